The ticket list crashes or shows nonsense when the server sends slightly malformed ticket data. A missing air-conditioning or media flag throws. A seat count that is blank or not a number throws. A list price of zero throws on the discount. A cost above the price shows a negative discount, and a large price overflows into a wrong percentage. A tap that lands while the list is being replaced can read the wrong ticket, or one that no longer exists.

Each of these should render safely instead. Flags should be read leniently. An unreadable seat count should show as a full, unbookable wagon. Discounts should only appear when they make sense. Taps should always hand over the ticket actually under the finger, and only if it has seats.

Every row in this adapter is built from server data that `onBindViewHolder` trusts completely. Any single odd field brings down the whole list, because binding runs on the UI thread with nothing around it. I want to go through each place where a value is used without checking it and decide what the row should show instead.

The feature flags are the first case. `model.getAir_conditioning().equals("true")` and `model.getMedia().equals("true")` call `equals` on whatever the getter returns, so a ticket that leaves out either flag throws a NullPointerException. A value like "True" or "true " is treated as false, which probably is not what the server means. I will read both flags through one small private static helper. It returns true only for non-null text that, trimmed, equals "true" ignoring case. Everything else hides the icon, as the `else` branches already do. Exact "true" still shows the icon, so well-formed data looks the same.

The seat count is the second case. `Integer.valueOf(model.getCounting())` throws NumberFormatException for blank text, text with spaces around it, or anything non-numeric. It also throws for null, because `Integer.valueOf(String)` goes through `parseInt`. The count is also shown in `txtCapacity` straight from the raw text. I will parse it once, near where `txtCapacity` is set, with a second helper. That helper trims the text and returns an `Integer`, or null when the text is missing, blank or not a whole number that fits in an int. I chose a nullable `Integer` over a sentinel such as -1 because negative counts can genuinely arrive, and the existing `<= 0` test already treats them as full. A sentinel would blur the two.

How an unreadable count should behave is a product decision. The safe answer is to treat it like zero. The overlay `layoutCapacityComplete` appears and the row is not clickable, because offering a wagon whose availability we cannot read would let a user start a booking that will fail. For display, a count that parses keeps its original text in `txtCapacity`, exactly as now. An unparseable one shows "0", which matches the overlay. Trimming changes one case: " 5" used to throw and now counts as five free seats. I consider that a fix, not a behaviour change anyone depends on.

The price block has three separate problems. It decides whether to show a discount with `!model.getCost().equals(model.getPrice())`. It then computes `100 - (cost * 100 / price)` in int arithmetic. First, when price is 0 and cost is not, this divides by zero and throws ArithmeticException. The existing comment even warns about this. Second, when cost is above price, the percentage goes negative. Cost 120000 with price 100000 gives 100 - 120 = -20, so the row shows " %-20" next to a struck-through "original" price that is lower than what the user pays. Third, `cost * 100` overflows once cost passes about 21 million. The values are in rials, since the display divides by 10 to get toman, so a 2.5 million toman ticket is enough.

To make the overflow concrete, take cost 25000000 and price 30000000. In int, 25000000 * 100 wraps to -1794967296. Divided by 30000000 that truncates to -59, and 100 - (-59) gives 159, so the row shows a 159 percent discount. If I widen the product to long, 2500000000 / 30000000 is 83, and the discount is 17, which is correct.

For the block as a whole, I will read `cost` and `price` into int locals once, using the same `intValue()` calls the code already makes. The discount is shown only when `cost >= 0 && price > 0 && cost < price`. The percentage is computed as `(int) (100 - ((long) cost * 100 / price))`. With cost in [0, price), the truncated quotient lies in [0, 99], so the percent lies in [1, 100] and the narrowing cast is safe. Every other combination falls to the existing `else` branch, which hides `txtPercent` and `txtPriceOriginal`. That covers price zero or negative, cost at or above price, and a negative cost. A negative cost would otherwise produce a discount of exactly 100 or more and look absurd.

I considered keeping the `equals` test and only adding guards inside it. But comparing with `<` on the int values is both simpler and stricter. There is also a subtle case with fractional amounts. If cost and price are boxed decimals that differ only below the unit, the old test would show a "0 %" badge. Comparing the truncated ints hides it. The two worked examples in the existing comment still hold. Cost 80000 with price 100000 gives 20. Cost 85555 with price 100000 gives 15, because 8555500 / 100000 truncates to 85. I will keep those examples and rewrite the rest of that comment, since the line about dividing by zero and fitting in an int would no longer be true.

A null cost or price still throws, exactly as before. Inventing a displayed price for a ticket with no price is a different question from the malformed values above, and I do not want to guess at it here. The `txtPrice` line gives the same result for every non-null cost, since `cost / 10` is the same expression as before, just read from a local.

The click listener is the remaining edge case, and it is a real one. It captures `position` at bind time and calls `ticketModels.get(position)` on tap. The comment claims `notifyDataSetChanged` refreshes the index. It does, but only when the next layout pass rebinds the rows. Between `setItems` and that pass, the old listeners are still attached to visible rows. The search screen calls `setItems(new ArrayList<TicketModel>(), false)` to empty the list, and calls `setItems` again with new or swapped results. A tap in that window either throws IndexOutOfBoundsException on the now-empty list, or hands the caller whatever ticket now sits at that index. That ticket may be a different train, or even a full wagon, which breaks the `OnItemClicked` contract.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` until it is rebound, or if it is out of range, the tap is ignored. Otherwise the listener takes the ticket at that position and re-checks its seat count through the same parsing helper, firing only when the count is above zero. `holder` is already a final parameter, and `RecyclerView` is already imported, so no import is needed. The `position` parameter stays in the signature because the framework supplies it.

Related comments have to follow the code. The class header gains a sentence saying malformed data is rendered safely. The comment on the seat check is rewritten to cover missing and non-numeric counts. The `OnItemClicked` javadoc now says the seat count must be a whole number above zero and is checked again at tap time. The flag comment no longer says the getter must not return null.

A test should pin down the following. A null flag and "TRUE" hide and show the icon respectively. Counts of null, "", "abc" and " 3 " give the overlay, the overlay, the overlay, and a clickable row. Price 0 with cost 50000 binds without throwing and hides the discount. Cost 120000 with price 100000 hides the discount. Cost 25000000 with price 30000000 shows 17. Finally, after `setItems` with an empty list, a click on a previously bound row does not reach the callback.

@@ -4,7 +4,9 @@
  * list, and setItems replaces that copy's contents before redrawing every row. setItems can also
  * swap the origin and destination labels that all rows share. onBindViewHolder sets each optional
  * view's visibility in both branches because recycled rows keep whatever an earlier ticket left on
- * them. Prices are divided by 10 before being shown with a toman suffix.
+ * them. Prices are divided by 10 before being shown with a toman suffix. Malformed ticket data,
+ * such as missing flags, seat counts that are not whole numbers, or prices that cannot give a
+ * sensible discount, is rendered in a safe way instead of failing the whole list.
  */
 package com.selvitro.ghasedak24_train.train.adapter;
 
@@ -70,21 +72,24 @@
 
         Glide.with(context).load(model.getImage()).into(holder.imgTrain);
 
-        // The flags arrive as strings, and only the exact text "true" shows the icon. The getter
-        // must not return null, because equals is called on its result.
-        if (model.getAir_conditioning().equals("true"))
+        // The flags arrive as strings. Only "true", ignoring case and surrounding spaces, shows
+        // the icon; a missing flag or any other text hides it.
+        if (isFlagSet(model.getAir_conditioning()))
             holder.imgAir.setVisibility(View.VISIBLE);
         else
             holder.imgAir.setVisibility(View.GONE);
 
-        if (model.getMedia().equals("true"))
+        if (isFlagSet(model.getMedia()))
             holder.imgMedia.setVisibility(View.VISIBLE);
         else
             holder.imgMedia.setVisibility(View.GONE);
 
         holder.txtTitle.setText(PersianUtils.toFarsiForText(model.getWagon_name()));
 
-        holder.txtCapacity.setText(PersianUtils.toFarsiForText(model.getCounting()));
+        // The seat count is parsed once. A count that is missing or not a whole number is null
+        // here, is shown as zero and is treated below as a full wagon.
+        Integer seats = parseSeatCount(model.getCounting());
+        holder.txtCapacity.setText(PersianUtils.toFarsiForText(seats != null ? model.getCounting() : "0"));
 
         holder.txtTrainNumber.setText("قطار: " + PersianUtils.toFarsiForText(model.getTrain_number()));
 
@@ -94,16 +99,22 @@
 
         // intValue drops any fraction, and the integer division by 10 truncates. For example, a
         // cost of 125005 is shown as 12500.
-        holder.txtPrice.setText(PersianUtils.toFarsiForText(Utils.format(model.getCost().intValue() / 10)) + " تومان");
-
-        if (!model.getCost().equals(model.getPrice())) {
+        int cost = model.getCost().intValue();
+        int price = model.getPrice().intValue();
+        holder.txtPrice.setText(PersianUtils.toFarsiForText(Utils.format(cost / 10)) + " تومان");
+
+        // A discount is shown only when the price is above zero and the cost lies from zero up to
+        // just below it. A zero or negative price, a negative cost, or a cost at or above the
+        // price hides the original price and the percentage instead of dividing by zero or
+        // showing a negative discount.
+        if (cost >= 0 && price > 0 && cost < price) {
             // The discount is 100 minus cost as a truncated percentage of price. For example, cost
             // 80000 and price 100000 give 100 - 80 = 20, and cost 85555 and price 100000 give 100
-            // - 85 = 15. A price of 0 that differs from cost would divide by zero, and the product
-            // cost*100 must fit in an int.
-            int percent = 100 - (model.getCost().intValue() * 100 / model.getPrice().intValue());
+            // - 85 = 15. The product cost*100 is taken in long so large prices cannot overflow,
+            // and the result always lies between 1 and 100.
+            int percent = (int) (100 - ((long) cost * 100 / price));
             holder.txtPriceOriginal.setVisibility(View.VISIBLE);
-            holder.txtPriceOriginal.setText(PersianUtils.toFarsiForText(Utils.format(model.getPrice().intValue() / 10)) + " تومان");
+            holder.txtPriceOriginal.setText(PersianUtils.toFarsiForText(Utils.format(price / 10)) + " تومان");
             holder.txtPercent.setVisibility(View.VISIBLE);
             holder.txtPercent.setText(" %" + PersianUtils.toFarsi(String.valueOf(percent)));
         } else {
@@ -116,10 +127,9 @@
         holder.txtDestination.setText(" به " + destination + "  ");
         holder.txtTimeDestination.setText(model.getTime_of_arrival());
 
-        // The seat count is parsed as an integer, so text that is not a number throws
-        // NumberFormatException. Zero or less shows the full-capacity overlay and removes the
-        // click listener, so a full wagon cannot be picked.
-        if (Integer.valueOf(model.getCounting()) <= 0) {
+        // A seat count that is missing, not a whole number, or zero or less shows the
+        // full-capacity overlay and removes the click listener, so such a wagon cannot be picked.
+        if (seats == null || seats <= 0) {
             holder.layoutCapacityComplete.setVisibility(View.VISIBLE);
             holder.layoutMain.setOnClickListener(null);
         } else {
@@ -127,10 +137,18 @@
             holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed when the row is bound. setItems calls
-                    // notifyDataSetChanged, which rebinds the rows and refreshes this captured
-                    // index.
-                    onItemClicked.onClicked(ticketModels.get(position));
+                    // The row's index is read at tap time, not when it was bound: after setItems
+                    // the list may already be shorter or different while rows wait to be rebound.
+                    // A tap on a row with no current position, or whose current ticket has no
+                    // free seats, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ticketModels.size())
+                        return;
+                    TicketModel ticket = ticketModels.get(current);
+                    Integer currentSeats = parseSeatCount(ticket.getCounting());
+                    if (currentSeats == null || currentSeats <= 0)
+                        return;
+                    onItemClicked.onClicked(ticket);
                 }
             });
         }
@@ -140,6 +158,31 @@
     @Override
     public int getItemCount() {
         return ticketModels.size();
+    }
+
+    /**
+     * Reads a ticket flag. Only the text "true", ignoring case and surrounding spaces, counts as
+     * set; a missing flag or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a seat count, ignoring surrounding spaces. Returns null when the text is missing,
+     * blank or not a whole number that fits in an int, so callers can treat it as no free seats.
+     */
+    private static Integer parseSeatCount(String counting) {
+        if (counting == null)
+            return null;
+        String trimmed = counting.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,8 +259,8 @@
     }
 
     /**
-     * Receives the ticket of a tapped row. It is called only for rows whose seat count is above
-     * zero.
+     * Receives the ticket of a tapped row. It is called only for rows whose seat count is a whole
+     * number above zero, checked again against the row's current ticket when the tap happens.
      */
     public interface OnItemClicked {
         void onClicked(TicketModel ticketModel);
